What each NeedKnowType means for NeedKnowFragment is spread across the fragment. The enum constants say in comments only whether there is a promotions tab, the view setup compares against one particular constant to decide on the toggle, and writing the type to the arguments is separate from reading it back with its fallback. A further type would silently get the toggle unless someone remembered that comparison. Bring these decisions together with the type, so that each type states its own behaviour. Screens, the stored argument format, the default type and failures on unknown names must stay as they are.

NeedKnowType is a bare pair of constants today. The doc comments tell a reader that CALENDER_PROMOTION comes with the promotions tab and that CALENDER_TRAININGS shows events and trainings only, but nothing in the enum carries that fact. The code that acts on it sits in the view setup, where getType() is compared with CALENDER_TRAININGS and the toggle is set to GONE on a match. The meaning of a type is therefore written once as prose and once as an identity check, and only the check has any effect.

That check is also phrased as an exception to a default. Anything that is not CALENDER_TRAININGS keeps the toggle, so a third constant would get it without anyone deciding so, and the compiler would say nothing. I want the choice made where a constant is declared. A constructor argument does that: each constant passes a hasToggle value, and a new one does not compile until it passes one too. The view setup then asks the type whether it has a toggle and no longer needs to know which constants exist.

The argument handling has a similar split. newInstance creates a Bundle and puts type.name() under TYPE, while getType fetches the string under the same key, calls getArguments() twice on the way, and chooses the fallback. These are two halves of one format, and they only work while they agree on the key and on using the enum's name. I put them side by side in the enum as toArguments and fromArguments and move the key there as well, since nothing else has a reason to touch it. newInstance and getType then each delegate to one of them.

The smaller alternative is to leave the bundle code alone and only add the flag. That cures the comparison but leaves the write and the read apart, and both are about the type as much as the toggle is. Another option is a subclass of the fragment per mode, but the only difference in this setup is one view's visibility, which is too little to justify it. I also keep the new members private to the enum. The enclosing fragment can still reach them, and other classes gain nothing new to depend on.

For the toggle I keep the one-sided form: set GONE when the type has none, and otherwise leave the view alone. Setting the visibility both ways would look more symmetrical, but it would override whatever the layout declares for the calendar with promotions, and that is a change in behaviour I have no reason to make. The comment beside the check speaks of trainings mode, so it has to be reworded to speak of a missing toggle.

Two inputs show that results hold. With CALENDER_TRAININGS, newInstance stores the string "CALENDER_TRAININGS" under "type" at present; getType returns that constant, the comparison is true and the toggle goes. Afterwards the same string sits under the same key, fromArguments returns the same constant, its hasToggle is false and the toggle goes. With a fragment created without arguments, the type string is null and getType gives CALENDER_PROMOTION both before and after; its hasToggle is true, so the toggle is not touched.

The awkward cases keep their outcomes too. A bundle without the key still falls back to CALENDER_PROMOTION, and a stored name that matches no constant still makes valueOf throw IllegalArgumentException, which I keep in the comment by the reading code. Passing null to newInstance still ends in a NullPointerException, now from calling toArguments on it. Because the key and the names do not change, arguments saved earlier remain readable. TabPageAdapter passes CALENDER_PROMOTION and MecActivity passes CALENDER_TRAININGS, and both calls compile unchanged.

A test should pin the round trip: for every value of NeedKnowType, newInstance(type).getType() returns that type. It should also cover null arguments, an empty bundle and an unknown name, since those are the branches that a later tidy-up could lose. On the view side it is worth asserting that the toggle is GONE for CALENDER_TRAININGS and keeps its layout visibility for CALENDER_PROMOTION.

@@ -26,29 +26,46 @@
 
     public enum NeedKnowType {
         /** Calendar with the promotions tab. */
-        CALENDER_PROMOTION,
+        CALENDER_PROMOTION(true),
         /** Events and trainings only. */
-        CALENDER_TRAININGS
+        CALENDER_TRAININGS(false);
+
+        private static final String TYPE = "type";
+
+        /** Whether the user can switch between the calendar and the promotions. */
+        private final boolean hasToggle;
+
+        NeedKnowType(boolean hasToggle) {
+            this.hasToggle = hasToggle;
+        }
+
+        /** Fragment arguments that hold this type by its name. */
+        private Bundle toArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString(TYPE, name());
+            return bundle;
+        }
+
+        /** Reads the type back from arguments made by toArguments. */
+        private static NeedKnowType fromArguments(@Nullable Bundle arguments) {
+            String type = arguments == null ? null : arguments.getString(TYPE);
+            // No arguments or no stored type gives CALENDER_PROMOTION; a stored name that is not
+            // one of the enum constants makes valueOf throw.
+            return type == null ? CALENDER_PROMOTION : valueOf(type);
+        }
     }
-
-    private static final String TYPE = "type";
 
     private V6HomeCalendarBinding binding;
     private CalendarListVM vm;
 
     public static NeedKnowFragment newInstance(NeedKnowType type) {
-        Bundle bundle = new Bundle();
-        bundle.putString(TYPE, type.name());
         NeedKnowFragment fragment = new NeedKnowFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(type.toArguments());
         return fragment;
     }
 
     public NeedKnowType getType() {
-        String type = getArguments() == null ? null : getArguments().getString(TYPE);
-        // No arguments or no stored type gives CALENDER_PROMOTION; a stored name that is not one
-        // of the enum constants makes valueOf throw.
-        return type == null ? NeedKnowType.CALENDER_PROMOTION : NeedKnowType.valueOf(type);
+        return NeedKnowType.fromArguments(getArguments());
     }
 
     @Override
@@ -67,8 +84,8 @@
         binding.setViewmodel(vm);
         binding.executePendingBindings();
         binding.tabCalendar.setChecked(true);
-        // Trainings mode hides the toggle, so the list stays on all events.
-        if (getType() == NeedKnowType.CALENDER_TRAININGS) {
+        // Without the toggle the list stays on all events.
+        if (!getType().hasToggle) {
             binding.toggle.setVisibility(View.GONE);
         }
         // Loading starts only after the adapter and the view model are bound, so the first list
